The video list's multi-selection drifts away from the rows it is meant to mark. After a video is removed, selected positions past it are not moved down, so the selection count and the selected positions point at the wrong videos. A click that reports no valid position can also be stored as a selected row. The highlight is set late in the bind, so a row that fails to bind can keep another row's highlight. The selection should always match the videos the user actually picked, because delete actions act on it.

The adapter keeps its multi-selection in a SparseBooleanArray called selectedItems, keyed by adapter position. toggleSelection stores or deletes a key and notifies that one row. getSelectedPositions lists the keys in ascending order. getSelectedCount returns the number of keys. clearSelection empties the array and rebinds everything. removeItem removes the entry from the shared videos list and calls notifyItemRemoved, but it does not touch selectedItems at all. Its own comment admits this: the keys "stay unchanged here".

That is the main weakness. A position only means something relative to the current list. Once an item is removed, every item after it moves up by one. The selection keys do not move, so after a single removal they name different videos than the ones the user picked. Take a list [A, B, C, D] with B and C selected, which gives keys {1, 2}. Today removeItem(1) leaves the list as [A, C, D] and the keys as {1, 2}. getSelectedPositions then returns [1, 2], which now means C and D, and getSelectedCount still says 2. D was never selected. Also, the key for the removed B is gone from the list but effectively lives on as whatever row now sits at 1.

The rows on screen make this worse. notifyItemRemoved animates the later rows up without rebinding them. The row showing D still has the white background from its earlier binding, while the selection set now claims position 2 is selected. If anything later rebinds that row, for example a scroll, D suddenly lights up. The highlight and the set disagree until clearSelection runs.

The fix I want is for removeItem to carry the selection along with the list. The removed position's key is dropped. Keys below it stay. Keys above it move down by one. Using the same example, removeItem(1) then leaves the keys as {1}. getSelectedPositions returns [1], which is C, the one remaining video the user selected, and getSelectedCount returns 1. The rows that notifyItemRemoved slides up keep their existing highlight, which now agrees with the shifted keys.

To do this I build a fresh SparseBooleanArray from the old keys and assign it to selectedItems. Shifting keys in place inside a SparseBooleanArray while iterating over it would be error-prone, because deleting and re-putting keys reorders the backing arrays under the loop. A new array is simple and cheap at the sizes a selection reaches. I only shift after videos.remove(position) has succeeded. An out-of-range position therefore still throws the same IndexOutOfBoundsException from the list and leaves the selection untouched, as today.

Both activities take a snapshot with getSelectedPositions and then call removeItem for each entry, finishing with clearSelection. That snapshot is a plain list, and removeItem cannot update it. So the advice to remove from the highest selected position first remains correct for callers. I keep that advice in the comment, but the reason changes: it is about the snapshot, not about the adapter's own keys.

The delete flow needs to be checked against the new behaviour. With keys {1, 2} and the snapshot [1, 2] walked from the top, removeItem(2) drops key 2 and leaves {1}. removeItem(1) then drops key 1 and leaves {}. The final clearSelection finds nothing left. The outcome for the list is identical to today, and the intermediate selection is now accurate. If a caller walks the snapshot lowest first, the list outcome is exactly as wrong as before, because that depends only on the stale snapshot. The selection at least stays consistent with what is left.

The second gap is in toggleSelection. It accepts any int. A click handler that asks a holder for its adapter position can receive RecyclerView.NO_POSITION, which is -1, while a row is being removed or animated. Today toggleSelection(-1) stores key -1. getSelectedCount then counts it, and getSelectedPositions returns it first, since it sorts lowest. A delete flow that feeds that list into removeItem would then call videos.remove(-1) and throw. A position at or past the list size does the same harm. I want toggleSelection to ignore positions outside 0 up to videos.size() minus one and to skip the notify for them. For every valid position, including the ones toggled in the existing callers, its behaviour stays as it is.

The third issue is in onBindViewHolder. Every step runs in one try block whose catch swallows everything. The highlight is applied after the text views, the FileUris.scanFile call and the Glide request. If any of those throws, the selectItem or deselectItem call never runs. The recycled holder then keeps the background from whatever row it showed before. For example, a holder last bound to a selected row is reused for an unselected one, and the Glide call throws. That row shows as selected while selectedItems has no key for it, and the user sees a selection that delete will not act on. Moving the highlight to the very start of the method, outside the try, fixes this. It depends only on selectedItems.get(position, false), which cannot throw, and on the holder's own layout. The title, thumbnail and badge steps keep their current error handling, because they are not about selection. The comment describing the try block has to say that the highlight is now outside it.

I considered calling notifyDataSetChanged from removeItem so that every row rebinds its highlight from the shifted keys. That would discard the removal animation and rebind every row, thumbnail loads included, once per deleted video. Once the keys are shifted correctly, the rows that slide up already carry the right highlight, so the targeted notifyItemRemoved is enough. I also considered dropping the whole selection on removal. That would change what getSelectedCount reports partway through a delete. It would also throw away selections the user still sees, which is not what removing one row should do.

On edge cases: removing a row when nothing is selected produces an empty array again. Removing the last row only drops or keeps keys below it. Removing a row above all selected rows shifts every key down by one. For example, keys {3, 5} with removeItem(0) become {2, 4}. Removing a row below all selected rows changes nothing. For example, keys {0, 1} with removeItem(4) stay {0, 1}. A key equal to the removed position always disappears, so getSelectedCount drops by exactly one when a selected row is removed, and otherwise stays the same.

Callers see two differences. First, getSelectedPositions and getSelectedCount after a removeItem now reflect the shifted keys instead of the stale ones. Second, out-of-range toggles are ignored. The callers I know of take their snapshot before removing and clear afterwards, so their flow is unaffected. The class header comment, the field comment, and the removeItem and getSelectedPositions comments all need to describe the shifting so they stay true.

A test should pin down several things. It should toggle 1 and 2 on a list of at least four items and check that getSelectedPositions is [1, 2]. After removeItem(1), it should check that the list is [1] and the count is 1. After removeItem(0) with keys {3, 5}, it should check [2, 4]. It should check that toggleSelection(-1) and toggleSelection(videos.size()) leave getSelectedCount at 0. It should also check that removing from the highest snapshot position down ends with an empty selection.

@@ -4,7 +4,9 @@
  * are loaded from the file path with Glide, and play state comes from PlayHistory, using the video
  * id as a string. Selection works as in the folder adapter: toggleSelection flips a position,
  * getSelectedPositions returns positions in ascending order, clearSelection rebinds every row, and
- * removeItem deletes from the list object passed in.
+ * removeItem deletes from the list object passed in. Unlike the folder adapter, removeItem also
+ * drops the removed position from the selection and moves every later selected position down by
+ * one, so the selection keeps following the same videos.
  */
 package com.eltemex.artsapps.hdvideoplayer.c;
 
@@ -50,6 +52,10 @@
      * The same list object the caller passed in; removeItem changes it in place.
      */
     private List<VideoItem2> videos;
+    /**
+     * Keys are adapter positions of selected rows. removeItem rebuilds this array so the keys keep
+     * pointing at the same videos after a row is removed.
+     */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
 
@@ -81,9 +87,17 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        // Every bind step sits in one try block; if a step throws, the rest are skipped without
-        // notice, and the views not yet reached keep the values from the holder's previous
-        // binding.
+        // The highlight is applied first and outside the try block, so a row whose later bind
+        // steps fail never keeps the highlight from the holder's previous binding.
+        if (selectedItems.get(position, false)) {
+            holder.selectItem();
+        } else {
+            // return the background of a deselected item to the initial color
+            holder.deselectItem();
+        }
+        // The remaining bind steps sit in one try block; if a step throws, the rest are skipped
+        // without notice, and the views not yet reached keep the values from the holder's
+        // previous binding.
         try {
             VideoItem2 videoItem = videos.get(position);
             holder.titleText.setText(videoItem.getTitle());
@@ -104,14 +118,6 @@
             BitmapTypeRequest<String> thumbRequest = Glide.with(context).load(videoItem.getPath()).asBitmap();
             thumbRequest.placeholder(R.color.colorblack);
             thumbRequest.into(holder.thumbnail);
-            // highlight the currently selected item
-            if (selectedItems.get(position, false)) {
-                holder.selectItem();
-            } else {
-                // return the background of a deselected item to the initial color
-                holder.deselectItem();
-
-            }
             // Check for play history
             if (PlayHistory.isPlayed(context, "" + videoItem.getId())) {
                 // Played videos lose the badge and unplayed ones show it, the opposite of the
@@ -147,9 +153,22 @@
 
 
     public void removeItem(int position) {
-        // Selection keys are positions and stay unchanged here, so remove from the highest
-        // selected position first.
+        // Selection keys are positions. The removed row's key is dropped and every selected
+        // position after it moves down by one, so the selection keeps following the same videos.
+        // A list taken earlier from getSelectedPositions is not updated, so callers walking it
+        // should still remove from the highest selected position first.
         videos.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        // The rows that slide up keep their highlight, which matches the shifted keys.
         notifyItemRemoved(position);
     }
 
@@ -157,7 +176,8 @@
     public List<Integer> getSelectedPositions() {
 
         // Keys come out of SparseBooleanArray in ascending order; e.g. toggling 5, then 2, then 5
-        // again leaves [2].
+        // again leaves [2]. After removeItem the keys are already shifted, e.g. [1, 2] followed by
+        // removeItem(1) gives [1].
         List<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
             items.add(selectedItems.keyAt(i));
@@ -168,6 +188,11 @@
 
     // This method is used for toggle selection
     public void toggleSelection(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION from a click on a row that
+        // is being removed, are ignored so they never end up in the selection.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
         // Unselecting deletes the key rather than storing false, so getSelectedCount stays equal
         // to the number of highlighted rows.
         if (selectedItems.get(position, false)) {
